The hide and disable flags passed to setCapsuleStyle do not reliably hold. Once something is hidden, a later call cannot show it again, and a disabled share button works again if the share listener is set afterwards. The most recent setCapsuleStyle call should decide, whatever the call order.

setCapsuleStyle treats its flags as one-way switches. When hideCapsule, hideClose or hideShare is true, it sets the matching views to View.GONE, but when a flag is false it does nothing, so an earlier View.GONE survives. disableShare has a related problem: it removes the click listener from rightMore once and remembers nothing. setShareClickListener then installs a new listener unconditionally, which undoes the disabling. In the other order the listener is lost for good, so a later call with disableShare false cannot bring it back.

Two sequences show this. If the first call passes hideShare = true and the second passes false for all four flags, rightMore and rightLine are still View.GONE today; with the change both end up View.VISIBLE. If setCapsuleStyle runs with disableShare = true and setShareClickListener follows, a tap on rightMore invokes shareCallback today; with the change the tap does nothing. A later call with disableShare = false makes the same callback work again, without registering it a second time.

I derive each visibility directly from its flag, and keep the disabled state in a private field that the click listener reads at the moment of the tap. Setting rightMore.isEnabled would also block taps, but it changes the view's drawable state and could alter how the icon looks, whereas disableShare only promises that the button does nothing. rightLine depends on two flags, so it needs one combined condition; otherwise the second flag could show the line again after the first had hidden it.

A call with false flags now actively sets View.VISIBLE instead of leaving the views alone. If some other code hides the capsule by itself, a later setCapsuleStyle call would show it again, so that still has to be checked. Tests should pin down hiding followed by showing for each flag, rightLine with only one of hideClose and hideShare set, and disableShare with the listener registered both before and after the style call.

@@ -38,6 +38,9 @@
 
     private var currentAppBean: MPAppBean? = null
 
+    /** Whether the last setCapsuleStyle call asked for a more button that does nothing. */
+    private var shareDisabled = false
+
     init {
         inflate(context, R.layout.mp_layout_nav_bar, this)
         leftContainer = findViewById(R.id.leftContainer)
@@ -72,16 +75,12 @@
         hideShare: Boolean,
         disableShare: Boolean
     ) {
-        if (hideCapsule) rightContainer.visibility = View.GONE
-        if (hideClose) {
-            rightClose.visibility = View.GONE
-            rightLine.visibility = View.GONE
-        }
-        if (hideShare) {
-            rightMore.visibility = View.GONE
-            rightLine.visibility = View.GONE
-        }
-        if (disableShare) rightMore.setOnClickListener(null)
+        rightContainer.visibility = if (hideCapsule) View.GONE else View.VISIBLE
+        rightClose.visibility = if (hideClose) View.GONE else View.VISIBLE
+        rightMore.visibility = if (hideShare) View.GONE else View.VISIBLE
+        // The line separates the two buttons, so it needs both of them.
+        rightLine.visibility = if (hideClose || hideShare) View.GONE else View.VISIBLE
+        shareDisabled = disableShare
         val activity = context as? androidx.appcompat.app.AppCompatActivity
         when (style) {
             2, 3 -> {
@@ -118,7 +117,9 @@
     }
 
     fun setShareClickListener(shareCallback: (View) -> Unit) {
-        rightMore.setOnClickListener { shareCallback(rightMore) }
+        rightMore.setOnClickListener {
+            if (!shareDisabled) shareCallback(rightMore)
+        }
     }
 
     /** Home opens the mini-program's first page again and hands its address to urlCallback. */
